The localization library reports a vehicle's position only as a stream: the listener gets a callback for every position the engine computes, even when it equals the previous one. An app that locks or unlocks on a change of zone must remember the last position per device itself, and nothing lets it ask where a device currently is.

Let callers be told only when a started device's position really changes, with the old and new values, and let them query the last known position. Stopping, restarting or applying new settings should forget it. The existing callbacks must stay as they are.

What the library does with a position today is very direct. The engine calls `onPosition`, the fields of the `IBLocDevice` are copied into a new `LocDevice`, the position is translated through `LocDevice.SpPosition.fromOrdinal`, and the result goes to `listener.onNewPosition`. Nothing is kept. The next sample takes the same path with no knowledge of the one before it, so a device that sits still in one zone looks exactly like one that has just entered it.

That is fine for an app that draws RSSI or distance, but awkward for one that acts on zones. Such an app needs the moment of transition, and to find it, it has to hold its own per-device memory, compare on each callback, and clear that memory whenever it stops or restarts a device. The library already sees every event that matters for this: the start, the stop, the new settings and each position. It is the natural owner of that state.

I want two things from it: a callback that fires only on a change and carries both the previous and the current position, and a query for the last known position. The query matters because a screen opened midway through a localization would otherwise have to wait for the next change, which may not come for a long time if the user stands still.

The first design question is where the change callback lives. Adding a method to `SpLocalizationLibListener` looks tempting, but every implementer of that interface would then probably have to change. VehicleManagerImpl, for one, passes a listener of its own when it constructs the library, and it should go on compiling untouched. So I make the new callback a separate nested interface, `PositionChangeListener`, registered through an optional setter. An app that never calls the setter gets what it gets now.

The second alternative is to filter `onNewPosition` itself and drop repeated positions. I reject that, because each of those callbacks also carries RSSI, accuracy, distance and buffer size, and these can move while the position stays the same. Someone reading those values would lose data without warning. The raw stream stays complete, and the change callback sits beside it.

For the state I use one map from device identifier to last position, with an entry existing only between start and stop. A started device that has no position yet has an entry with a null value; a device that is not started has no entry at all. `HashMap` allows that distinction, and I need it: it lets the position handler tell a first sample, which it should report, from a late sample for a stopped device, which it should not.

The order of operations in `start` matters. The entry has to be in place before `ibLocalization.start` runs, since the engine could deliver its first position before that call returns, and the sample would then be treated as belonging to an unknown device. Putting null also covers a second start for a device that is already running: tracking begins afresh and the next position is announced with a null previous value. I keep this inside the existing algorithm check, because without an engine nothing is started and no entry should appear.

In `stop` I remove the entry before handing over to the engine. A position that arrives while the engine is winding down then still reaches `onNewPosition` exactly as it does today, but it neither produces a change callback nor recreates the entry. One narrow window remains: a change that has already been decided on another thread may be delivered just as `stop` is called. Closing it would mean calling foreign code while holding the lock, and the deadlock risk there is worse than one late callback.

`setSettings` needs thought as well. The comment there says the engine resets after taking the new values, so a position judged under the old offsets no longer says anything reliable. I clear the remembered value after `applySettings` returns, and only if the device has an entry, so that configuring a stopped device does not mark it as started. The cost is that the next position is announced again with null as its previous value even if the zone is the same. I consider that honest, because it is the first answer under the new settings. Whether the engine reset also touches other devices still has to be checked; I clear only the device that was named.

On threading, I do not know which thread the engine uses for its callbacks, and it is probably not always the one that calls `start` and `stop`. All access to the map and to the registered listener therefore goes through a lock on the map. The new callback itself is made after the lock is released, so an app may call `stop` or `getPosition` from inside it without trouble.

Within `onPosition` I deliver the raw callback first and update the remembered position afterwards. If the app decides to stop the device inside `onNewPosition`, the entry is gone by the time the update runs and no change follows. The price is that `getPosition`, when called from inside `onNewPosition`, still returns the earlier value. That is worth stating in its documentation, and the `LocDevice` in hand carries the fresh value anyway. `fromOrdinal` probably returns null for an ordinal it does not know. I pass that through to the raw callback as now, but ignore it for tracking, since null already means that there is no position yet.

Take a started device whose samples map to positions A, A, A, B, B. Under the present lines the app receives five `onNewPosition` calls and must work out the rest. Under the new lines it receives the same five, plus exactly two change callbacks: the first with previous null and current A, the second, on the fourth sample, with previous A and current B. `getPosition` returns null before the first sample, A after the third and B after the fifth.

Now suppose the app then calls `stop` and one more sample mapping to A slips through. Today that gives a sixth `onNewPosition`, and it still does. The change listener stays silent and `getPosition` returns null, because the entry was removed. If the app starts the device again and the next sample is B, the change callback reports null to B rather than nothing, although B was also the last position before the stop.

Tests should pin down those two sequences, feeding positions through the public `ibListener` field. They should also cover two devices interleaved, so that a change in one does not count for the other, new settings during a localization and for a device that was never started, an unmapped position between two equal ones giving no callback, and setting the change listener to null. A last case worth having is an instance without an engine, where `getPosition` must return null even after `start`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jallazo.inblue.communication.vehicle.sdk.InBlueComLib;
 import com.jallazo.inblue.communication.vehicle.sdk.ScanInfo;
@@ -29,6 +32,17 @@
     // Listeners
     public SpLocalizationLibListener listener;
     /**
+     * Told only when the position of a started device changes. It may be null. Guarded by
+     * lastPositions.
+     */
+    private PositionChangeListener positionChangeListener;
+    /**
+     * Last position of each device between start and stop. A started device without a position yet
+     * maps to null, while a device that is not started has no entry. Engine callbacks and public
+     * methods may run on different threads, so every access is synchronized on this map.
+     */
+    private final Map<String, LocDevice.SpPosition> lastPositions = new HashMap<>();
+    /**
      * Converts each engine callback into the public types. Enums are mapped by ordinal, so each
      * public enum must list its constants in the same order as the IBSpLocalization or IBLocDevice
      * enum it mirrors; an ordinal past the end maps to null.
@@ -37,9 +51,13 @@
         @Override
         public void onPosition(IBLocDevice ibLocDevice) {
             // Every field is copied as is; only the position goes through the ordinal mapping.
-            listener.onNewPosition(new LocDevice(ibLocDevice.getCidpu(), ibLocDevice.getAntennaId(), ibLocDevice.getChannelId(),
-                    LocDevice.SpPosition.fromOrdinal(ibLocDevice.getSpPosition().ordinal()), ibLocDevice.getRssi(), ibLocDevice.getAccuracy(),
+            String cidpu = ibLocDevice.getCidpu();
+            LocDevice.SpPosition position = LocDevice.SpPosition.fromOrdinal(ibLocDevice.getSpPosition().ordinal());
+            listener.onNewPosition(new LocDevice(cidpu, ibLocDevice.getAntennaId(), ibLocDevice.getChannelId(),
+                    position, ibLocDevice.getRssi(), ibLocDevice.getAccuracy(),
                     ibLocDevice.getDistance(), ibLocDevice.getBufferSize(), ibLocDevice.isChannelSwitchSlow()));
+            // Runs last, so a stop called from onNewPosition also prevents the change callback.
+            updatePosition(cidpu, position);
         }
 
         @Override
@@ -117,6 +135,21 @@
     }
 
     /**
+     * Returns the last known position of the device with the provided identifier.
+     * <p>The value is updated after {@link SpLocalizationLibListener#onNewPosition(LocDevice)} returns, so a call made
+     * from inside that callback still gives the earlier position.</p>
+     *
+     * @param cidpu Identifier of the localized device.
+     * @return Last position since the device was started or got new settings, or null if there is none yet or the
+     * device is not started.
+     */
+    public LocDevice.SpPosition getPosition(String cidpu) {
+        synchronized (lastPositions) {
+            return lastPositions.get(cidpu);
+        }
+    }
+
+    /**
      * Returns algorithm settings for the device with the provided identifier.
      *
      * @param cidpu Identifier of the device to configure.
@@ -210,6 +243,27 @@
         if (this.algorithmType.equals(AlgorithmType.INBLUE)) {
             LocSettings settingsValues = new LocSettings(settings.getApproachOffset(), settings.getLeaveOffset(), settings.getPonderatorMin(), settings.getPonderatorMax());
             ibLocalization.applySettings(cidpu, settingsValues);
+            // The last position was judged with the old settings. Only a started device has an
+            // entry to clear; a stopped one must not get one here.
+            synchronized (lastPositions) {
+                if (lastPositions.containsKey(cidpu)) {
+                    lastPositions.put(cidpu, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told only when the position of a started device changes. It works in addition to the
+     * listener given to the constructor, which still receives every position.
+     * <p>Positions that are already known are not repeated to a new listener; use {@link #getPosition(String)} to read
+     * them.</p>
+     *
+     * @param positionChangeListener Listener to use from now on, or null to remove the current one.
+     */
+    public void setPositionChangeListener(PositionChangeListener positionChangeListener) {
+        synchronized (lastPositions) {
+            this.positionChangeListener = positionChangeListener;
         }
     }
 
@@ -236,6 +290,11 @@
         // Positions then arrive through listener.onNewPosition. For other algorithm types nothing
         // is started.
         if (this.algorithmType.equals(AlgorithmType.INBLUE)) {
+            // Registered before the engine starts, so that its first position is not ignored. A
+            // repeated start forgets the earlier position.
+            synchronized (lastPositions) {
+                lastPositions.put(cidpu, null);
+            }
             ibLocalization.start(cidpu, isForced);
         }
     }
@@ -248,8 +307,51 @@
     public void stop(String cidpu) {
         LogManager.i(logTag, "Stop the localization: " + cidpu);
         if (this.algorithmType.equals(AlgorithmType.INBLUE)) {
+            // Removed first, so that positions arriving while the engine stops are not tracked.
+            synchronized (lastPositions) {
+                lastPositions.remove(cidpu);
+            }
             ibLocalization.stop(cidpu);
         }
+    }
+
+    /**
+     * Remembers the position of a started device and reports it if it differs from the previous one.
+     *
+     * @param cidpu    Identifier of the localized device.
+     * @param position New position, or null if the engine position has no public counterpart.
+     */
+    private void updatePosition(String cidpu, LocDevice.SpPosition position) {
+        LocDevice.SpPosition previous;
+        PositionChangeListener changeListener;
+        synchronized (lastPositions) {
+            // Null stands for "no position yet" in the map, so an unmapped position is skipped.
+            if (position == null || !lastPositions.containsKey(cidpu)) {
+                return;
+            }
+            previous = lastPositions.put(cidpu, position);
+            changeListener = positionChangeListener;
+        }
+        // Called without the lock, so the listener may use this library freely.
+        if (changeListener != null && previous != position) {
+            changeListener.onPositionChanged(cidpu, previous, position);
+        }
+    }
+
+    /**
+     * Receives the position changes of the started devices. See
+     * {@link #setPositionChangeListener(PositionChangeListener)}.
+     */
+    public interface PositionChangeListener {
+        /**
+         * Called when the position of a device differs from its previous one, right after
+         * {@link SpLocalizationLibListener#onNewPosition(LocDevice)} and on the same thread.
+         *
+         * @param cidpu    Identifier of the localized device.
+         * @param previous Previous position, or null for the first one after a start or new settings.
+         * @param current  New position, never null.
+         */
+        void onPositionChanged(String cidpu, LocDevice.SpPosition previous, LocDevice.SpPosition current);
     }
 
     /**
